decodeEntities only knows six named references: amp, lt, gt, apos, quot and nbsp. Text that uses other common names, such as &copy;, &mdash;, &hellip;, &laquo; or &euro;, passes through as literal "&copy;" and so on, which looks broken wherever parsed HTML text and attribute values are shown. Support a wider set of common named references, including typographic quotes, dashes, currency signs, fractions and the usual symbols, matched without regard to case like the present six. Unknown names, and names with no closing semicolon, must come out exactly as they do now.

decodeEntities is a small state machine. State 1 is entered right after an ampersand, and the present code handles it with one long chain of else-if tests. Each test checks that enough characters remain, compares each letter in both cases, and requires a semicolon at a fixed offset. It then appends the replacement and advances i so that it lands on the semicolon, which the loop's ++i then steps past. If nothing matches, the fallback appends chars[i - 1], the ampersand, and chars[i], and returns to state 0. The rest of the name is then copied as plain text.

That chain is the reason only six names work. Each new name costs another hand-written test of up to five character comparisons, each written out in both cases, plus its own length bound and increment, and every one of those is easy to get wrong. The parser passes both element text and attribute values through this helper, so any page that writes &copy;, &mdash; or &rsquo; by name shows the raw reference. That is a real gap for a helper whose job is to turn references into characters.

I want the names in data and the matching in one place. I will add a static two-column table of name and replacement string. The six current names come first with exactly their present replacement literals, and I copy the nbsp literal character for character so its output does not change. After them come common Latin-1 and typographic names: copy, reg, trade, deg, plusmn, times, divide, middot, para, sect, cent, pound, yen, euro, laquo, raquo, the four curly quotes, ndash, mdash, hellip, bull, iexcl, iquest, the three fractions, sup2, sup3 and shy. I write the values as \u escapes so the source stays ASCII.

The lookup goes in a private static helper that takes the char array and the index just after the ampersand. It scans forward over ASCII letters and digits only. If it stops on a semicolon and the scanned name is not empty, it compares that name against each table row of the same length, lowering each input character with Character.toLowerCase. It returns the row index, or -1. Case 1 then becomes the '#' test, a single named lookup, and the unchanged fallback. On a hit it appends the row's value and adds the name length to i, which puts i on the semicolon exactly as the old fixed increments did.

I considered a Hashtable built in a static initializer, since the class already imports Hashtable. But a lookup key needs a new String for every ampersand, and the map would need lowercased keys anyway. With about forty short names, a linear scan filtered by length is cheap and keeps the data readable. I also avoid Character.isLetterOrDigit and String.equalsIgnoreCase. The file's style suggests it targets a small runtime where those may be missing, so plain ASCII range checks and Character.toLowerCase are the safer choice.

Keeping case-insensitive matching is a deliberate constraint. The present code accepts "&AMP;" and "&Lt;", and I must not break that. It is also why I leave out names whose meaning depends on case, such as the accented capitals and small letters. Folding them would map "&Eacute;" and "&eacute;" to the same character, which is wrong. Every name I include means one thing whatever its case, so "&COPY;" giving the copyright sign is reasonable.

The fallback is the main thing to keep stable. Take "&ampx;". Today the amp test fails because chars[i + 3] is 'x', so the else branch appends "&a" and the rest, "mpx;", is copied in state 0. The result is "&ampx;". With the new lines the scan collects "ampx", finds the semicolon, and finds no row of length 4 that matches. The helper returns -1 and the same else branch runs, giving "&ampx;" again. A reference with no semicolon, such as "&copy 2009", also misses, because the scan stops on the space. It then comes out unchanged as before, apart from the usual whitespace collapse.

Here is a real difference. For "&copy; 2009" the present lines produce "&copy; 2009" unchanged. The new lines find row "copy", append the copyright sign, set i to the semicolon, and return to state 0. The space becomes one space through state 6, so the result is "© 2009". For "a&lt;b", both old and new lines give "a<b", because "lt" is the second row and i moves by 2, just as before.

The nbsp row keeps the existing behaviour of setting state back to 0 without entering state 6. So "&nbsp; x" still yields two spaces before the x, one from the reference and one from the collapsed run. That matches the present output, and I am not changing it here.

The numeric states 2 to 5 are untouched. The '#' test still comes first in case 1, so "&#65;" and "&#x41;" reach state 2 exactly as before. A lone ampersand at the end of the text is still dropped, because the loop ends in state 1 before the helper is ever called. The existing comment above case 1 stays true.

The scan has no length cap. A long run of letters after an ampersand is walked once and then rejected when its length matches no row. That is linear in the word and only happens where an ampersand appears, so I do not think a cap is worth another constant. The scan also cannot run past the end: it checks end < chars.length before reading, and it treats reaching the end as no semicolon.

I need one new local in decodeEntities for the row index. It is declared with the other locals at the top, since a declaration inside the switch would leak across the cases anyway. It is assigned in the condition before it is used, so definite assignment holds. The file-level comment and the decodeEntities Javadoc both describe what the helper decodes. I will widen them to mention the table and the case-insensitive lookup, so that neither comment understates the behaviour.

Nothing else in the class changes. The cache methods, compareEntries and compareTimes, are independent of this helper, so the cache module's calls are unaffected. The parser's two calls keep their signature. They only see different output where text contains one of the newly known names, which is the point of the change.

A test should check the six old names in several cases ("&amp;", "&AMP;", "&Quot;") and each new name's replacement character. It should also pin the unchanged outputs: "&ampx;", "&copy 2009", a trailing "&", "&unknown;", and a name containing a non-ASCII letter. It should cover a name followed directly by whitespace to confirm the collapse, and mixed input such as "&laquo;&#65;&raquo;", which should give the guillemets around 'A'.

@@ -5,7 +5,7 @@
  * primary cannot make room. Slots pushed out of the primary move to its overflow, the secondary,
  * when that can take them. get honours each slot's deadline, and put, get, updateExpiry and clear
  * synchronize on one lock. decodeEntities is a separate text helper that turns character
- * references into characters and collapses whitespace.
+ * references, numeric or named from a fixed table, into characters and collapses whitespace.
  */
 package unnamed;
 
@@ -20,6 +20,51 @@
     private LruCache secondaryStore;
     private Hashtable entries;
     private static ObjectCache instance;
+    /**
+     * Named character references understood by decodeEntities, as name and replacement. Names are
+     * lower case and matched without regard to case, so only names whose meaning does not depend
+     * on case belong here.
+     */
+    private static final String[][] namedEntities = {
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"apos", "'"},
+        {"quot", "\""},
+        {"nbsp", " "},
+        {"copy", "\u00a9"},
+        {"reg", "\u00ae"},
+        {"trade", "\u2122"},
+        {"deg", "\u00b0"},
+        {"plusmn", "\u00b1"},
+        {"times", "\u00d7"},
+        {"divide", "\u00f7"},
+        {"middot", "\u00b7"},
+        {"para", "\u00b6"},
+        {"sect", "\u00a7"},
+        {"cent", "\u00a2"},
+        {"pound", "\u00a3"},
+        {"yen", "\u00a5"},
+        {"euro", "\u20ac"},
+        {"laquo", "\u00ab"},
+        {"raquo", "\u00bb"},
+        {"lsquo", "\u2018"},
+        {"rsquo", "\u2019"},
+        {"ldquo", "\u201c"},
+        {"rdquo", "\u201d"},
+        {"ndash", "\u2013"},
+        {"mdash", "\u2014"},
+        {"hellip", "\u2026"},
+        {"bull", "\u2022"},
+        {"iexcl", "\u00a1"},
+        {"iquest", "\u00bf"},
+        {"frac14", "\u00bc"},
+        {"frac12", "\u00bd"},
+        {"frac34", "\u00be"},
+        {"sup2", "\u00b2"},
+        {"sup3", "\u00b3"},
+        {"shy", "\u00ad"}
+    };
 
     private ObjectCache(int capacity, boolean useAlternate) {
         this.lock = new int[0];
@@ -212,7 +257,9 @@
     /**
      * Null gives null. State 0 copies text, 1 follows an ampersand, 2 follows "&#", 3, 4 and 5
      * collect hex, decimal and octal digits, and 6 skips the rest of a whitespace run, so any run
-     * of tabs, line breaks and spaces becomes one space.
+     * of tabs, line breaks and spaces becomes one space. In state 1 a name of ASCII letters and
+     * digits closed by a semicolon is looked up in namedEntities without regard to case; an
+     * unknown name leaves the ampersand and the text after it as they are.
      */
     public static String decodeEntities(String text) {
         if (text == null) {
@@ -223,6 +270,7 @@
             char[] chars = text.toCharArray();
             int digitCount = 0;
             int code = 0;
+            int entity;
 
             for(int i = 0; i < chars.length; ++i) {
                 switch(state) {
@@ -249,24 +297,10 @@
                         state = 2;
                         code = 0;
                         digitCount = 0;
-                    } else if (i + 4 <= chars.length && (chars[i] == 'a' || chars[i] == 'A') && (chars[i + 1] == 'm' || chars[i + 1] == 'M') && (chars[i + 2] == 'p' || chars[i + 2] == 'P') && chars[i + 3] == ';') {
-                        buffer.append("&");
-                        i += 3;
-                    } else if (i + 3 <= chars.length && (chars[i] == 'l' || chars[i] == 'L') && (chars[i + 1] == 't' || chars[i + 1] == 'T') && chars[i + 2] == ';') {
-                        buffer.append("<");
-                        i += 2;
-                    } else if (i + 3 <= chars.length && (chars[i] == 'g' || chars[i] == 'G') && (chars[i + 1] == 't' || chars[i + 1] == 'T') && chars[i + 2] == ';') {
-                        buffer.append(">");
-                        i += 2;
-                    } else if (i + 5 <= chars.length && (chars[i] == 'a' || chars[i] == 'A') && (chars[i + 1] == 'p' || chars[i + 1] == 'P') && (chars[i + 2] == 'o' || chars[i + 2] == 'O') && (chars[i + 3] == 's' || chars[i + 3] == 'S') && chars[i + 4] == ';') {
-                        buffer.append("'");
-                        i += 4;
-                    } else if (i + 5 <= chars.length && (chars[i] == 'q' || chars[i] == 'Q') && (chars[i + 1] == 'u' || chars[i + 1] == 'U') && (chars[i + 2] == 'o' || chars[i + 2] == 'O') && (chars[i + 3] == 't' || chars[i + 3] == 'T') && chars[i + 4] == ';') {
-                        buffer.append("\"");
-                        i += 4;
-                    } else if (i + 5 <= chars.length && (chars[i] == 'n' || chars[i] == 'N') && (chars[i + 1] == 'b' || chars[i + 1] == 'B') && (chars[i + 2] == 's' || chars[i + 2] == 'S') && (chars[i + 3] == 'p' || chars[i + 3] == 'P') && chars[i + 4] == ';') {
-                        buffer.append(" ");
-                        i += 4;
+                    } else if ((entity = findNamedEntity(chars, i)) >= 0) {
+                        // Leaves i on the semicolon, which the loop then steps past.
+                        buffer.append(namedEntities[entity][1]);
+                        i += namedEntities[entity][0].length();
                     } else {
                         buffer.append(chars[i - 1]);
                         buffer.append(chars[i]);
@@ -377,4 +411,37 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Reads a name of ASCII letters and digits starting at start. Returns its row in
+     * namedEntities when the name is followed by a semicolon and matches a row without regard to
+     * case, and -1 otherwise.
+     */
+    private static int findNamedEntity(char[] chars, int start) {
+        int end = start;
+        while(end < chars.length && (chars[end] >= 'a' && chars[end] <= 'z' || chars[end] >= 'A' && chars[end] <= 'Z' || chars[end] >= '0' && chars[end] <= '9')) {
+            ++end;
+        }
+
+        if (end == start || end >= chars.length || chars[end] != ';') {
+            return -1;
+        }
+
+        int length = end - start;
+        for(int k = 0; k < namedEntities.length; ++k) {
+            String name = namedEntities[k][0];
+            if (name.length() == length) {
+                int n = 0;
+                while(n < length && Character.toLowerCase(chars[start + n]) == name.charAt(n)) {
+                    ++n;
+                }
+
+                if (n == length) {
+                    return k;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
